The waiting dialog on the spot subscriptions screen sits in one shared `mDialog` field that both the order query and every row lookup overwrite. A callback therefore acts on whichever dialog was built last, not on its own, and two overlapping lookups can close each other's. The order reply also repeats the dismissal in each of its three branches, hiding how little they differ. Each request should show and close only its own dialog, and the reply handling should read plainly. Texts, toasts, panels and what cancelling does must stay the same.

The field `mDialog` stands for two different things at different times. In `initData` it is the dialog that covers the order query, and in the row callback it is the dialog that covers a lookup by id. Its own comment admits this: it holds whichever waiting dialog was built last. Every callback that says `mDialog.show()` or `mDialog.dismiss()` therefore depends on what has been assigned since its request was set up, and that cannot be judged from the callback itself.

This is more than a matter of reading. The row callback builds the dialog first, and the dialog is shown only when `onUIStart` runs. If that callback is posted rather than run straight away, which is probably the case on some paths, a second tap can land in between and replace the field. I would have to check the requester to know how wide that window is, but the code here should not depend on the answer.

Take two quick taps, on rows with ids "101" and "102". Under the present lines the first tap stores dialog A in `mDialog`, and the second stores dialog B before the first `onUIStart` has run. Both starts then call `show()` on B, and A never appears. When the lookup for "101" ends, its `onUIEnd` dismisses B, although the lookup for "102" is still running. The user loses the waiting sign, and with it the only dialog whose cancel listener aborts the second lookup.

With one final local variable per request, the same taps go differently. The lookup for "101" captures A and the one for "102" captures B. Each start shows its own dialog, and the end of "101" dismisses A only, so B stays up until "102" ends or is cancelled. Two dialogs may be stacked for a moment in that case, which is honest, since two lookups are in flight and each can be cancelled on its own.

A local is the right home because the lifetime of the dialog is exactly that of the request. The anonymous listeners already capture values this way: the cancel listener of the row lookup refers to the requester as a captured local. Keeping the field and comparing it with a remembered dialog before dismissing would also work, but it adds a check to protect state that nobody needs to share. Two fields, one for the query and one for lookups, would separate the two kinds of request and still leave two lookups sharing one slot.

Once each request owns its dialog, the two building calls differ in one thing only. Both pass the activity, `R.string.sns_loading_text` and `true`, and then a cancel listener that either calls `finish()` or aborts the lookup. I put the common part into a small private method that takes the listener. Each call site is then left with the one decision that belongs to it, namely what cancelling means, and the method's comment is a good place to say that a dialog belongs to one request. The arguments that reach the dialog builder are the same as before.

The order reply is the other awkward spot. `onFinished` has three branches and each contains its own dismissal. With that call repeated, the second and third branches look like separate cases, but they differ only in that one of them sets `mFailedText` from `mResultCode.getMsg()`. I dismiss once, right after the result code is read, because the query has answered whatever the code turns out to be. What remains is a plain choice between success and failure, with a condition inside the failure side for the message.

The results of that choice hold for every code. For `ResultCode.noOrder` the present lines fall through to the last `else`, dismiss the dialog and show `mOrderFailed` without touching the text. The new lines dismiss, enter the failure side, skip the inner condition and show the same panel. For a code that is neither `ok` nor one of the two no-order codes, both versions dismiss, set the text from the code's message and then show the panel. I keep the comparison as `!=` joined with `&&`, now that it guards a single statement.

There is one shift in order on the success path. Today the list is filled and the adapter notified before the dialog is dismissed, and afterwards the dismissal comes first. All of this happens within one callback, so the user should see no difference. It would matter only if filling the list threw an exception: the dialog would then already be closed instead of left standing, which is no worse.

I considered turning the result codes into a `switch`. It would read well, but it relies on `ResultCode` being an enum, which is likely but something I would have to confirm, and with only two real outcomes it gains little over the `if`. I also leave the listeners as anonymous classes, because lambdas would tie this change to a language level that the build may not have.

The two failure paths of the query need only the new variable. `onIOException` sits inside the listener and captures the dialog. The `catch` block around the request can use it as well, because the variable is declared before the `try`. Both still dismiss the dialog and show the same toast. The screen is started with a plain `Intent` from the order manager, and a Robolectric test builds it through `setup()`. Neither is affected, since the field is private and nothing in how the activity is created changes.

A test should pin down the overlap first: start two lookups before either start callback runs, finish the first, and assert that the second dialog is still showing. Beside that I would check the three kinds of order reply, asserting for each that the dialog is closed, which panel is visible, and that the failure text changes only for a code outside the no-order pair. Cancelling is worth one case on each side: the query dialog finishes the screen, while a lookup dialog aborts only its own lookup.

@@ -53,11 +53,6 @@
      * a new list, for the adapter to show them.
      */
     private List<PoiOrderItem> mPoiOrderItemList = new ArrayList<>();
-    /**
-     * Holds whichever waiting dialog was built last; the order query and each row lookup replace
-     * it.
-     */
-    private Dialog mDialog;
     private PoiOrderItemAdapter mPoiOrderItemAdapter;
     /**
      * 已订购
@@ -90,14 +85,13 @@
         PoiQueryAllOrderRequester mPoiQueryOrderRequest = new PoiQueryAllOrderRequester(this, SpotQueryAllOrderUrlConfig.getInstance().getConfig(), SIGHTS_SP_ID);
         // Cancelling this dialog closes the whole screen, since the page has nothing to show
         // without the query result.
-        mDialog= CmccWaitingDialogBuilder.buildWaitingDialog(PoiOrderStatusActivity.this, R.string.sns_loading_text, true
-                , new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-        mDialog.show();
+        final Dialog waitingDialog = buildWaitingDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitingDialog.show();
         try {
             // Passes the current thread's looper with the listener; here that is the main thread,
             // because onCreate runs on it.
@@ -106,28 +100,28 @@
                 @Override
                 public void onFinished(HttpResponseMsp<List<PoiOrderStatus>> output) {
                     ResultCode mResultCode=output.getResultCode();
-                    // Three outcomes: ok fills the list and shows the success panels; any code
-                    // other than the two no-order codes shows its message in the failure text; the
-                    // two no-order codes show the failure panel with its default text.
+                    // The query has answered, whatever the code says, so the dialog closes here
+                    // once for every outcome.
+                    waitingDialog.dismiss();
+                    // ok fills the list and shows the success panels; every other code shows the
+                    // failure panel, with the code's own message in the failure text unless it is
+                    // one of the two no-order codes, which leave the default text.
                     if(mResultCode== ResultCode.ok){
                         setPoiOrderItemList(output.getInput());
                         mPoiOrderItemAdapter.notifyDataSetChanged();
-                        mDialog.dismiss();
                         mOrderSuccess.setVisibility(View.VISIBLE);
                         mSuccessText.setVisibility(View.VISIBLE);
-                    }else if(mResultCode!= ResultCode.noOrder && mResultCode!= ResultCode.noOrderRelation){
-                        mDialog.dismiss();
-                        mFailedText.setText(mResultCode.getMsg());
-                        mOrderFailed.setVisibility(View.VISIBLE);
                     }else{
-                        mDialog.dismiss();
+                        if(mResultCode!= ResultCode.noOrder && mResultCode!= ResultCode.noOrderRelation){
+                            mFailedText.setText(mResultCode.getMsg());
+                        }
                         mOrderFailed.setVisibility(View.VISIBLE);
                     }
 
                 }
                 @Override
                 public void onIOException(IOException e) {
-                    mDialog.dismiss();
+                    waitingDialog.dismiss();
                     mOrderFailed.setVisibility(View.VISIBLE);
                     Toast.makeText(PoiOrderStatusActivity.this,"网络请求失败!",Toast.LENGTH_SHORT).show();
                     // A transport failure leaves nothing to show, so the screen closes right after
@@ -139,10 +133,21 @@
         {
             // Any exception thrown while starting the request is handled like a network failure:
             // dialog dismissed, toast shown, screen closed.
-            mDialog.dismiss();
+            waitingDialog.dismiss();
             Toast.makeText(PoiOrderStatusActivity.this,"网络请求失败!",Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Builds a new cancelable loading dialog that belongs to one request. The caller keeps it in
+     * a local variable, so no other request can show or dismiss it.
+     * @param onCancelListener what cancelling means for that request
+     * @return the dialog; the caller decides when to show it
+     */
+    private Dialog buildWaitingDialog(DialogInterface.OnCancelListener onCancelListener){
+        return CmccWaitingDialogBuilder.buildWaitingDialog(this, R.string.sns_loading_text, true
+                , onCancelListener);
     }
 
     /**
@@ -214,8 +219,7 @@
                         .build();
                 // Cancelling this dialog aborts the lookup but keeps the screen open, unlike the
                 // dialog built in initData.
-                mDialog= CmccWaitingDialogBuilder.buildWaitingDialog(PoiOrderStatusActivity.this
-                        , R.string.sns_loading_text, true, new DialogInterface.OnCancelListener() {
+                final Dialog waitingDialog = buildWaitingDialog(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         poiDetailBusRequestor.abort();
@@ -226,7 +230,7 @@
                 poiDetailBusRequestor.request(new ApHandlerListener<Context, POI>(PoiOrderStatusActivity.this) {
                     @Override
                     public void onUIStart( ) {
-                        mDialog.show();
+                        waitingDialog.show();
                     }
 
                     @Override
@@ -247,7 +251,7 @@
 
                     @Override
                     public void onUIEnd() {
-                        mDialog.dismiss();
+                        waitingDialog.dismiss();
                     }
                 });
             }
